Collecting the pre-login header JSON can hold up the pre-login details. The lock that guards the cached greeting stays held while the header is downloaded, and while the collector handles the result. On a slow connection the details wait for an unrelated request, and a header collector that asks for the details itself can hang forever. Details should wait for neither the download nor the collector. Simultaneous header requests must still share one successful download, and what each flow emits must stay the same. Calling the header method should also no longer read the cache before collection.

Both methods share `headerMutex`, but they use it for very different lengths of time. `getPreLoginDetails` makes its service call first and takes the lock only to store `greetingText`. `getPreLoginHeaderJsonUrl` takes the lock first and keeps it through the cache check, the call to `preLoginService.getHeaderJson`, the cache write, the second read and the `emit`. The greeting write therefore has to wait for a request that has nothing to do with it, and the details are emitted only after that write.

The `emit` inside the lock is the more serious part. With `flowOn`, a collector on a different dispatcher receives the value through a channel, so a single `emit` returns quickly. When the collector already runs on `ioDispatcher`, no channel is needed and `emit` runs the collector's code directly, with `headerMutex` still locked. `Mutex` is not reentrant. If that collector then collects `getPreLoginDetails`, the greeting write suspends on a lock that is released only when the collector returns, which never happens.

There is also a block at the top of `getPreLoginHeaderJsonUrl` that reads `preLoginHeaderJson` and builds a flow from it, but the flow is neither returned nor collected. Its only effect is a cache read outside the lock, at call time rather than at collection time. The flow that is returned already serves a cached value, so I can drop this block without changing what is emitted.

The obvious fix is to release `headerMutex` around the download, but that alone loses something. Today, two collectors that start with an empty cache are serialised, and the second finds the JSON the first one stored. Without a lock across the download, both would see an empty cache and both would make the request. I therefore want a second lock, `headerFetchMutex`, held from the cache check to the cache write and used only by the header flow. `headerMutex` then covers just the individual cache accesses.

Another option is one lock for the greeting and one for the header JSON, with no nesting. That would let the two methods touch the cache manager at the same time, which they never do inside their flows today. Whether the cache manager tolerates that still has to be checked, so I prefer to keep `headerMutex` around every access. The nesting is safe because the order is always `headerFetchMutex` first and `headerMutex` second, and the details flow takes only `headerMutex`.

Suppose the cache is empty, the header download takes five seconds and the details response arrives after one. Under the present lines, if the header flow gets the lock first, the details flow waits about four more seconds before it emits. Under the new lines `headerMutex` is free during the download, so the greeting is stored and the details are emitted after about one second. If the cache already holds `{"title":"Hi"}`, both versions emit that string without a request, but the new lines emit it after both locks are released.

The remaining cases should keep their results. A blank cached string still triggers a download. A null response still stores null and the flow completes empty, so a second waiting collector makes its own request, as it does now. I keep reading the value back from the cache after storing it, so the emitted string is still whatever the cache manager returns. If the service call throws or the collector is cancelled, `withLock` releases the locks. The constructor is untouched, so the module that builds the repository with only `preLoginService` is unaffected.

Tests should pin down three things. With `getHeaderJson` suspended, `getPreLoginDetails` should still emit. With the same test dispatcher for the repository and the collector, collecting the details from inside the header collector should complete. Finally, two concurrent header collectors on an empty cache should lead to exactly one `getHeaderJson` call when it returns a non-blank body.

@@ -1,7 +1,8 @@
 /*
  * Runs pre-login service calls on the IO dispatcher and stores parts of their results in the
  * shared cache manager. Both methods return cold flows, so no request or cache write happens until
- * a flow is collected, and both take headerMutex around their cache access.
+ * a flow is collected, and both take headerMutex around their cache access. That lock is never held
+ * during a service call or while a value is emitted.
  */
 package au.com.welberia.customerapp.feature.prelogin.data.repository
 
@@ -28,10 +29,16 @@
 ) : PreLoginRepository {
 
     /**
-     * One lock shared by both methods; a Mutex suspends the waiting coroutine rather than blocking
-     * a thread.
+     * One lock shared by both methods, held only for single cache accesses; a Mutex suspends the
+     * waiting coroutine rather than blocking a thread.
      */
     private val headerMutex = Mutex()
+
+    /**
+     * Held from the header cache check until the downloaded header is stored, so that concurrent
+     * collectors do not download it twice. Always taken before [headerMutex], never after it.
+     */
+    private val headerFetchMutex = Mutex()
 
     override suspend fun getPreLoginDetails(
         origin: DataPreLoginOrigin?,
@@ -39,6 +46,7 @@
         return flow {
             // The origin is sent by its enum name, or as null when no origin is given.
             val details = preLoginService.getPreLoginDetails(origin = origin?.name)
+            // Waits only for another cache access, not for a header download in progress.
             headerMutex.withLock {
                 getCacheManager().greetingText = details.header.greeting
             }
@@ -50,25 +58,26 @@
         headerUrl: String,
     ): Flow<String?> {
 
-        getCacheManager().preLoginHeaderJson?.let { headerJson ->
-            flow { emit(headerJson) }
-        }
-
         return flow {
-            headerMutex.withLock {
-                val cache = getCacheManager().preLoginHeaderJson
+            val headerJson = headerFetchMutex.withLock {
+                val cache = headerMutex.withLock { getCacheManager().preLoginHeaderJson }
                 // A blank cached string counts as missing, so it triggers a new fetch.
                 if (cache.isNullOrBlank()) {
-                    val response = preLoginService.getHeaderJson(headerUrl)
+                    val fetchedJson = preLoginService.getHeaderJson(headerUrl)?.string()
 
                     // A null response stores null, so nothing is emitted and the flow completes
                     // empty.
-                    getCacheManager().preLoginHeaderJson = response?.string()
+                    headerMutex.withLock {
+                        getCacheManager().preLoginHeaderJson = fetchedJson
+                        getCacheManager().preLoginHeaderJson
+                    }
+                } else {
+                    cache
                 }
-                val headerJson = getCacheManager().preLoginHeaderJson
-                if (headerJson != null) {
-                    emit(headerJson)
-                }
+            }
+            // Emitted outside both locks, because the collector may run inside emit.
+            if (headerJson != null) {
+                emit(headerJson)
             }
         }.flowOn(ioDispatcher)
     }
